A chat can be public, private, a question to the teacher or a teacher's answer. The sender and addressee of a private message travel in the property map, but the chat PDU gives no way to read them and no way to address one. Callers must compare `bMessageType` against the raw constants and look up the short destination keys themselves. When they build an outgoing private message, they also have to fill the target id, type and destination entries by hand and keep them consistent. The PDU should answer "what kind of message is this and who is it for", and address itself in one step.

The PDU already carries everything a private chat needs. `bMessageType` holds one of the `MSG_TYPE_*` bytes. `ReqTargetUserID` goes on the wire right after the source id. The property map has keys reserved for the sender's internal id (`SENDERID`), the destination's internal id (`DESTID`), its web id (`DESTWEBID`) and its display name (`DESTUSERNAME`).

On the reading side, the only getter over any of that is `getSendToWebID()`, which parses `DESTWEBID` through `BigInteger`. The message type is only consulted through the comparison with `MSG_TYPE_DELETE`, which the javadoc on `bMessageType` documents. Nothing reads `SENDERID`, `DESTID` or `DESTUSERNAME`, and nothing tells a caller whether the message is private.

On the writing side the gap is worse. `ChatMgr` builds `ChatPDU` instances with the bare constructor. To send a private message, it has to set up to five values of three different kinds (a header int, a type byte and up to three map entries) and keep them agreeing with each other. Those are exactly the pieces a receiver would later read back.

I want two small groups of readers and one pair of writers, all resting on keys and constants the class already defines:

- **Type checks.** `isPublicMsg()`, `isPrivateMsg()`, `isAskTeacher()` and `isTeacherAnswer()` each compare `bMessageType` with one constant, in the same style as the existing `MSG_TYPE_DELETE == bMessageType` test.
- **Party getters.** `getSenderID()`, `getSendToID()` and `getSendToName()` read the corresponding keys.
- **Setters.** `setPrivateTarget(int, long, String)` and `setPublicTarget()` fill or clear the target as one unit.

I considered offering a single "message kind" enum alongside `SystemNotifyType`. I rejected it because the byte values are already public constants, and an enum would need a mapping for unknown bytes. Plain boolean checks keep every existing comparison meaningful and add no new vocabulary.

For the integer getters I follow the parsing `getWRFChatID()` already does: an absent or empty value gives 0, and anything else goes through `Integer.valueOf`. A non-decimal value therefore throws `NumberFormatException`, as it does for the chat index today. Rather than copy that block a third and fourth time, I put it in a private `getIntProp(String key)` right after `getWRFChatID()`. I leave the two existing getters untouched so their behaviour cannot drift.

`getSendToName()` mirrors `getSenderName()`: a missing or empty `DESTUSERNAME` gives "", never null. That way a caller can build a "to whom" label without a null check.

On the setter side, `setPrivateTarget(targetUserID, targetWebID, targetName)` does the following:

- sets `bMessageType` to `MSG_TYPE_TO_THE_ONE`;
- sets `ReqTargetUserID` to the id;
- writes `DESTID` as the decimal id;
- writes `DESTWEBID` only when the web id is non-zero, since 0 is what `getSendToWebID()` returns for "absent";
- writes `DESTUSERNAME` only when the name is non-null and non-empty.

Whenever a value is missing, the key is removed rather than left over from an earlier call. I also avoid storing null values. `WriteMap` probably serialises each value as a string, and a null there is unlikely to be handled.

The web id needs care because of how `getSendToWebID()` reads it. That getter keeps `BigInteger.longValue()`, so an unsigned id above `Long.MAX_VALUE` arrives as a negative long; "18446744073709551615" reads back as -1. If the setter wrote `String.valueOf(-1L)`, the map would hold "-1". The getter would still return -1, but whoever reads the map on the other end would see a signed value that never appears in ids it issues.

So a private helper turns a negative long back into its unsigned decimal form by adding 2^64 through `BigInteger`, which the file already imports. With that, `setPrivateTarget(1005, -1L, "Wang")` stores `dwd` = "18446744073709551615", and `getSendToWebID()` returns -1 again, a clean round trip. I avoid `Long.toUnsignedString` because this client may run on a platform level where it is unavailable. `BigInteger` is already used in exactly this role.

`setPublicTarget()` is the inverse. It sets `MSG_TYPE_PUBLIC`, resets `ReqTargetUserID` to 0 (the field's initial value) and removes the three destination keys. It does not touch `SENDERID` or any other property. Reusing a PDU for a broadcast after a private send therefore leaves no stale addressee behind.

Take a decoded private message with `bMessageType` 2, `did`="1005", `dnm`="Wang" and `sid`="1001". Today, a caller can learn none of this except by indexing `PropMap` with the short keys and comparing the byte against `MSG_TYPE_TO_THE_ONE` itself. With the change:

- `isPrivateMsg()` is true and the other three type checks are false;
- `getSendToID()` returns 1005, `getSendToName()` returns "Wang" and `getSenderID()` returns 1001.

A PDU fresh from the constructor keeps `bMessageType` at 0, so all four type checks are false, and `getSendToName()` returns "".

The edge cases I want to keep honest:

- The type checks deliberately do not look at `CHATCLEAR` or the end marker. They answer only what the type byte says, and `isChat()` keeps its own rules.
- `setPrivateTarget` with a zero web id or an empty name leaves those keys absent rather than "0" or "". This keeps `getSendToWebID()` returning 0 and `getSendToName()` returning "".
- The setters do not change `m_Cmd`; `init()` still owns that.

No wire format changes. The same keys and the same byte constants are written through the existing `encode`. Every existing constant, field and method keeps its name and result, so the constant mirrors in `SendUserMessagePDU` and the existing `PropMap` lookups elsewhere behave exactly as before.

Besides the new methods, two comments need touching. The javadoc on `bMessageType` only mentions `MSG_TYPE_DELETE`, so I name the new checks and setters there. The class header says what the getters do, so I add a sentence about the type checks and the target helpers.

A test should pin down:

- the round trip of `setPrivateTarget(1005, -1L, "Wang")` through `encode`/`decode` into a fresh instance, giving `isPrivateMsg()`, 1005, -1 and "Wang";
- that `setPublicTarget()` afterwards clears all three destination keys and resets the target id to 0;
- that a `did` of "abc" makes `getSendToID()` throw, like the other integer getters.

@@ -3,8 +3,9 @@
  * fields in the same order after the base header: source user id, target user id, message type
  * byte, the string property map, a one-byte segment count, then each ChatInfo segment. The getters
  * only read PropMap or the segments after decoding, and they turn the short keys into flags,
- * indexes, times, display names and web ids. init() sets m_Cmd to CMD_Chat_New; the constructor
- * leaves it untouched.
+ * indexes, times, display names and web ids. The message-type checks read bMessageType, and the
+ * target helpers read or fill ReqTargetUserID together with the destination keys as one unit.
+ * init() sets m_Cmd to CMD_Chat_New; the constructor leaves it untouched.
  */
 package pelbezo.mtmgr.PDU;
 
@@ -38,7 +39,9 @@
     public SystemNotifyType enumSystemNotifyType = SystemNotifyType.SystemNotifyNone;
     /**
      * Compared with the MSG_TYPE_* constants below; MSG_TYPE_DELETE here makes isChat() return
-     * false.
+     * false. isPublicMsg(), isPrivateMsg(), isAskTeacher() and isTeacherAnswer() each test for one
+     * of the other values, and setPrivateTarget() and setPublicTarget() set it together with the
+     * target.
      */
     public byte bMessageType = 0;
 
@@ -229,6 +232,35 @@
     }
 
     /**
+     * True when bMessageType is MSG_TYPE_PUBLIC. A PDU that was never given a type keeps 0 and
+     * matches none of the four type checks.
+     */
+    public boolean isPublicMsg() {
+        return (MSG_TYPE_PUBLIC == bMessageType);
+    }
+
+    /**
+     * True when bMessageType is MSG_TYPE_TO_THE_ONE, a message addressed to a single user.
+     */
+    public boolean isPrivateMsg() {
+        return (MSG_TYPE_TO_THE_ONE == bMessageType);
+    }
+
+    /**
+     * True when bMessageType is MSG_TYPE_TO_ASK_TEACHER.
+     */
+    public boolean isAskTeacher() {
+        return (MSG_TYPE_TO_ASK_TEACHER == bMessageType);
+    }
+
+    /**
+     * True when bMessageType is MSG_TYPE_TO_TEACHER_ANSWER.
+     */
+    public boolean isTeacherAnswer() {
+        return (MSG_TYPE_TO_TEACHER_ANSWER == bMessageType);
+    }
+
+    /**
      * Returns true only when there is no clear flag, the type is not MSG_TYPE_DELETE, and the end
      * marker is either absent or "3". For example, an end marker of "2" gives false, and no end
      * marker gives true.
@@ -293,6 +325,18 @@
 
     public int getWRFChatID() {
         String value = PropMap.get(WRFCHATID);
+        if (null != value && !value.isEmpty()) {
+            return Integer.valueOf(value);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads an int property the way getWRFChatID() does: absent or empty gives 0, and a value that
+     * is not a decimal integer throws NumberFormatException.
+     */
+    private int getIntProp(String key) {
+        String value = PropMap.get(key);
         if (null != value && !value.isEmpty()) {
             return Integer.valueOf(value);
         }
@@ -481,6 +525,77 @@
     }
 
     /**
+     * Sender's internal id from the SENDERID key; 0 when absent.
+     */
+    public int getSenderID() {
+        return getIntProp(SENDERID);
+    }
+
+    /**
+     * Destination's internal id from the DESTID key; 0 when absent.
+     */
+    public int getSendToID() {
+        return getIntProp(DESTID);
+    }
+
+    /**
+     * Destination's display name from the DESTUSERNAME key; "" when absent, never null.
+     */
+    public String getSendToName() {
+        String value = PropMap.get(DESTUSERNAME);
+        if (null != value && !value.isEmpty()) {
+            return value;
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Addresses this chat to one user: the type becomes MSG_TYPE_TO_THE_ONE, ReqTargetUserID takes
+     * the id, and the destination keys are filled. A web id of 0 or an empty name removes that key
+     * instead of storing it. A negative web id is stored in its unsigned form, so -1 is written as
+     * "18446744073709551615" and getSendToWebID() gives -1 back.
+     */
+    public void setPrivateTarget(int targetUserID, long targetWebID, String targetName) {
+        bMessageType = MSG_TYPE_TO_THE_ONE;
+        ReqTargetUserID = targetUserID;
+        PropMap.put(DESTID, String.valueOf(targetUserID));
+
+        if (0 != targetWebID) {
+            PropMap.put(DESTWEBID, toUnsignedWebID(targetWebID));
+        } else {
+            PropMap.remove(DESTWEBID);
+        }
+
+        if (null != targetName && !targetName.isEmpty()) {
+            PropMap.put(DESTUSERNAME, targetName);
+        } else {
+            PropMap.remove(DESTUSERNAME);
+        }
+    }
+
+    /**
+     * Makes this chat public again: the type becomes MSG_TYPE_PUBLIC, ReqTargetUserID goes back to
+     * 0 and the destination keys are removed. Other properties are left as they are.
+     */
+    public void setPublicTarget() {
+        bMessageType = MSG_TYPE_PUBLIC;
+        ReqTargetUserID = 0;
+        PropMap.remove(DESTID);
+        PropMap.remove(DESTWEBID);
+        PropMap.remove(DESTUSERNAME);
+    }
+
+    // 将有符号的WebID还原为无符号十进制字符串
+    private static String toUnsignedWebID(long webID) {
+        BigInteger value = BigInteger.valueOf(webID);
+        if (webID < 0) {
+            value = value.add(BigInteger.ONE.shiftLeft(64));
+        }
+        return value.toString();
+    }
+
+    /**
      * Joins the m_content of each non-null segment in list order; an empty list gives "".
      */
     public String getChatContent() {
